The filter panel on the approval screen hides its own state. Once a filter is saved and the panel closes, the title still reads just 待审批项, so a shortened list looks like the complete one. Inside the panel, an option that has been tapped can only be unset by clearing everything, and the date picker always opens on today even when another date is already chosen.

Show in the title how many filters are in force, let a second tap on a chosen option unset it, and open the picker on the chosen date. Saving, clearing and closing should otherwise work as now.

The panel keeps two sets of values: the committed ones, positionName, interviewType and select_time, and the pending twins that its widgets change. That split is sound and I keep it. What is weak is how the state gets back to the user. save copies the pending values over, refreshes the current tab and hides the panel, and nothing that stays on screen records that a filter now applies. The title is set once in initView to 待审批项.

The cost of that is a misreading. The lists probably take the committed fields into account when they refresh; that code lives in the fragments and still has to be checked, but it is the evident reason for save to call refreshTab. Someone who saved a filter, went on working and came back to a short list has to reopen the panel to learn why it is short. On an approval screen, believing that nothing else is waiting is the wrong conclusion to invite.

The two smaller gaps come from the same neglect. mianshi sets tempInterviewType to 0 and fushi sets it to 1, whatever the value was before, so tapping a highlighted button does nothing. The only handler inside the panel that returns it to -1 is clear, which also wipes the search text and the date. The picker computes its start position from Calendar.getInstance() alone, so a date already on the label plays no part in where the wheels open.

The cause underneath is that the drawing is scattered. The colours and backgrounds of tvMs and tvFs are spelled out in three branches when the panel opens, and again in mianshi, fushi and clear. Adding an unset path to both buttons in that style would mean two more copies of the same four lines. I would rather have each handler change the pending fields and then call one method that draws them, so the widgets cannot drift from the values.

So renderPendingFilter draws the two buttons and the date label from the pending fields, with styleOption choosing between the highlighted and the normal look. It leaves the search box alone on purpose: etSearch is itself the source of tempPositionName through its watcher, and writing the text back on every option tap would probably move the cursor for no gain. Opening the panel and clearing it still call setText on the box directly, as they do today.

renderAppliedFilter is the counterpart for the committed side. It counts a non-empty positionName, an interviewType other than -1, and a select_time that differs from the placeholder, then writes the title. The placeholder matters here: select_time holds 请选择 > when no date is chosen, so testing for an empty string would report a date filter on a fresh screen. I give that text a constant, since the initial value, the reset and the comparison all have to agree on it. The stored value itself stays the same, because whatever reads select_time may well compare against it.

Take a concrete case: the user types abc, taps the first option, leaves the date alone and saves. Under the present lines positionName becomes abc, interviewType becomes 0, select_time stays 请选择 >, and the title remains 待审批项. Under the new lines the fields end up identical and the title becomes 待审批项(已筛选2项). If the user then reopens the panel, clears it and saves, the count is zero and the bare title returns.

I considered putting the count on the tab titles, which already carry numbers through setNum. Those numbers are counts of items per tab, and the filter belongs to the whole screen, so mixing the two in one label would be confusing. Colouring the icon that opens the panel is another option, but it would need a new drawable or a tint, and it would say less than a number does. A bare number in brackets after the title could pass for a count of approvals, hence the wording 已筛选 with 项.

The title follows the committed values only. While the panel is open and being changed, the list has not been refreshed with those changes, so the title must not move. Clearing without saving therefore leaves the count where it was, and so does closing the panel, which matches the rule that only save commits. renderAppliedFilter is called from initView and save and from nowhere else.

For the option buttons, both handlers go through toggleInterviewType: if the tapped type is already pending, it becomes -1, otherwise it becomes the tapped type. With tempInterviewType at 0, tapping the first button gives 0 today and -1 after the change; tapping the second gives 1 in both. One difference is worth knowing. The present switch leaves the styling as it was for an interviewType outside -1, 0 and 1, whereas the shared method draws both buttons as normal. Nothing in the panel can produce such a value, and showing neither as chosen is the more honest picture anyway.

For the picker I need the chosen date as a date. Parsing temp_select_time back would tie this class to whatever format Util.dateToString uses, and would need a failure path for the placeholder. Keeping the Date that onTimeSelect already receives is simpler. It has to follow the same life cycle as its text, so there is a committed selectDate and a pending tempSelectDate: opening copies committed to pending, save copies pending to committed, and clear sets the pending one to null.

Only the year, month and day of that date should reach the picker. The existing code already reads those three from a Calendar and sets them on selectedDate, which otherwise carries the current time, as do startDate and endDate. Loading the pending date into the first Calendar fits that exactly. Setting the whole Date on selectedDate would also bring its old time of day, and a pick of 31 December 2030 made in the evening could land after an endDate built the next morning. As an example, with 10 March 2024 pending the wheels open on today now and on 10 March 2024 afterwards; with nothing pending they open on today in both cases.

The handlers save, clear, close, mianshi, fushi and time are called from the screen's click bindings with a view argument, so their names and signatures stay put, as do the public fields. Hiding the panel together with the keyboard was written out in several places and becomes closeFilterPanel, used by the icon, close and save. In save it still runs after refreshTab, so the order of the refresh and the hiding does not move.

A test should pin the title after saves with none, one, two and three filters set, and show that clearing or closing without saving leaves it alone. It should tap an option twice and expect -1 with both buttons in the normal style, then tap one option followed by the other and expect the second to win. For the date, it should pick one, close without saving and reopen, and expect the picker to start from the saved date, or from today if none was saved. A check that select_time still equals the placeholder after clear and save would protect whatever reads it.

@@ -4,7 +4,8 @@
  * text watcher, the two option buttons and the date picker. save copies them into the committed
  * fields and refreshes the current tab's fragment, and reopening the panel resets the temp fields
  * from the committed ones. Selecting a tab or typing in the second search box also refreshes the
- * current tab's fragment, and setNum rebuilds both tab titles with counts.
+ * current tab's fragment, and setNum rebuilds both tab titles with counts. The screen title tells
+ * how many of the committed filters are in force.
  */
 package com.m768626281.omo.module.new_ltc.viewControl;
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -43,6 +45,18 @@
 import retrofit2.Response;
 
 public class ApproveListNewCtrl {
+    private static final String TITLE = "待审批项";
+    /**
+     * Label shown while no date is chosen; select_time and temp_select_time hold it in that state.
+     */
+    private static final String NO_TIME = "请选择 >";
+    /**
+     * Values of interviewType and tempInterviewType.
+     */
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_MS = 0;
+    private static final int TYPE_FS = 1;
+
     private ApproveListNewActBinding binding;
     public ApproveListVM approveListVM;
 
@@ -58,11 +72,17 @@
     public String select_time = "";
     public String temp_select_time = "";
     /**
-     * Committed option filter: -1 means neither option is selected, 0 is set by mianshi and 1 by
-     * fushi.
-     */
-    public int interviewType = -1;
-    public int tempInterviewType = -1;
+     * The dates behind select_time and temp_select_time, null while those hold the placeholder.
+     * The picker opens on the pending one.
+     */
+    private Date selectDate;
+    private Date tempSelectDate;
+    /**
+     * Committed option filter: -1 means neither option is selected, 0 is the option toggled by
+     * mianshi and 1 the one toggled by fushi.
+     */
+    public int interviewType = TYPE_NONE;
+    public int tempInterviewType = TYPE_NONE;
     /**
      * Committed search text; the temp_* and temp* twins hold the pending values the panel edits
      * until save.
@@ -165,9 +185,9 @@
     }
 
     private void initView() {
-        binding.tvTitle.setText("待审批项");
-        select_time = "请选择 >";
-        temp_select_time = "请选择 >";
+        select_time = NO_TIME;
+        temp_select_time = NO_TIME;
+        renderAppliedFilter();
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,41 +201,69 @@
                 // discarding edits that were never saved. The temp_* fields are reset to the saved
                 // values as well.
                 if (binding.llSearch.getVisibility() == View.GONE) {
-                    // setText fires the etSearch watcher, so tempPositionName becomes positionName
-                    // along with the other two temp fields.
-                    binding.etSearch.setText(positionName);
-                    tempInterviewType = interviewType;
-                    temp_select_time = select_time;
-                    // Restyles the two option buttons to match the committed choice; an
-                    // interviewType outside -1, 0 and 1 leaves their styling as it was.
-                    switch (interviewType) {
-                        case 0:
-                            binding.tvMs.setTextColor(customerManagementAct.getResources().getColor(R.color.main_blue));
-                            binding.tvMs.setBackgroundResource(R.drawable.serch_history_item_bjk);
-                            binding.tvFs.setTextColor(customerManagementAct.getResources().getColor(R.color.other_font_color));
-                            binding.tvFs.setBackgroundResource(R.drawable.serch_history_item_bjk_normal);
-                            break;
-                        case 1:
-                            binding.tvFs.setTextColor(customerManagementAct.getResources().getColor(R.color.main_blue));
-                            binding.tvFs.setBackgroundResource(R.drawable.serch_history_item_bjk);
-                            binding.tvMs.setTextColor(customerManagementAct.getResources().getColor(R.color.other_font_color));
-                            binding.tvMs.setBackgroundResource(R.drawable.serch_history_item_bjk_normal);
-                            break;
-                        case -1:
-                            binding.tvMs.setTextColor(customerManagementAct.getResources().getColor(R.color.other_font_color));
-                            binding.tvMs.setBackgroundResource(R.drawable.serch_history_item_bjk_normal);
-                            binding.tvFs.setTextColor(customerManagementAct.getResources().getColor(R.color.other_font_color));
-                            binding.tvFs.setBackgroundResource(R.drawable.serch_history_item_bjk_normal);
-                            break;
-                    }
-                    binding.tvSelectTime.setText(select_time);
-                    binding.llSearch.setVisibility(View.VISIBLE);
+                    openFilterPanel();
                 } else if (binding.llSearch.getVisibility() == View.VISIBLE) {
-                    binding.llSearch.setVisibility(View.GONE);
-                    Util.hideKeyBoard(binding.llAll);
-                }
-            }
-        });
+                    closeFilterPanel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Resets the pending values to the committed ones, draws them and shows the panel.
+     */
+    private void openFilterPanel() {
+        // setText fires the etSearch watcher, so tempPositionName becomes positionName along with
+        // the other temp fields.
+        binding.etSearch.setText(positionName);
+        tempInterviewType = interviewType;
+        temp_select_time = select_time;
+        tempSelectDate = selectDate;
+        renderPendingFilter();
+        binding.llSearch.setVisibility(View.VISIBLE);
+    }
+
+    private void closeFilterPanel() {
+        binding.llSearch.setVisibility(View.GONE);
+        Util.hideKeyBoard(binding.llAll);
+    }
+
+    /**
+     * Draws the pending option and date. The search box is left out because it is itself the source
+     * of tempPositionName.
+     */
+    private void renderPendingFilter() {
+        styleOption(binding.tvMs, tempInterviewType == TYPE_MS);
+        styleOption(binding.tvFs, tempInterviewType == TYPE_FS);
+        binding.tvSelectTime.setText(temp_select_time);
+    }
+
+    private void styleOption(TextView option, boolean chosen) {
+        option.setTextColor(customerManagementAct.getResources().getColor(chosen ? R.color.main_blue : R.color.other_font_color));
+        option.setBackgroundResource(chosen ? R.drawable.serch_history_item_bjk : R.drawable.serch_history_item_bjk_normal);
+    }
+
+    /**
+     * Writes the screen title from the committed values, with the number of filters in force
+     * appended; without any filter it is the bare title.
+     */
+    private void renderAppliedFilter() {
+        int applied = 0;
+        if (!positionName.isEmpty()) {
+            applied++;
+        }
+        if (interviewType != TYPE_NONE) {
+            applied++;
+        }
+        // The placeholder, not an empty string, stands for "no date".
+        if (!NO_TIME.equals(select_time)) {
+            applied++;
+        }
+        if (applied == 0) {
+            binding.tvTitle.setText(TITLE);
+        } else {
+            binding.tvTitle.setText(TITLE + "(已筛选" + applied + "项)");
+        }
     }
 
     private void inivViewpage() {
@@ -242,14 +290,19 @@
             return;
         }
         Calendar calendar = Calendar.getInstance();
+        // Only year, month and day are taken from the pending date; the time of day stays the
+        // current one, as in startDate and endDate, so a pick on the last day remains in range.
+        if (tempSelectDate != null) {
+            calendar.setTime(tempSelectDate);
+        }
         int i = calendar.get(Calendar.YEAR);
         int i1 = calendar.get(Calendar.MONTH);
         int i2 = calendar.get(Calendar.DAY_OF_MONTH);
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        // Calendar months are 0-based, so the picker opens on today and allows 1 Jan 2015 through
-        // 31 Dec 2030.
+        // The picker opens on the pending date, or on today without one. Calendar months are
+        // 0-based, so it allows 1 Jan 2015 through 31 Dec 2030.
         selectedDate.set(i, i1, i2);
         startDate.set(2015, 0, 1);
         endDate.set(2030, 11, 31);
@@ -259,6 +312,7 @@
             public void onTimeSelect(Date date, View v) {
                 // A picked date only updates the pending value and its label; select_time changes
                 // only on save.
+                tempSelectDate = date;
                 temp_select_time = Util.dateToString(date);
                 binding.tvSelectTime.setText(temp_select_time);
             }
@@ -330,31 +384,27 @@
      * Hides the panel without copying the pending values into the committed fields.
      */
     public void close(View view) {
-        binding.llSearch.setVisibility(View.GONE);
-        Util.hideKeyBoard(binding.llAll);
-    }
-
-    /**
-     * Marks option 0 as pending and highlights it; the committed interviewType is unchanged until
-     * save.
+        closeFilterPanel();
+    }
+
+    /**
+     * Marks option 0 as pending and highlights it, or unsets it when it is already pending; the
+     * committed interviewType is unchanged until save.
      */
     public void mianshi(View view) {
-        tempInterviewType = 0;
-        binding.tvMs.setTextColor(customerManagementAct.getResources().getColor(R.color.main_blue));
-        binding.tvMs.setBackgroundResource(R.drawable.serch_history_item_bjk);
-        binding.tvFs.setTextColor(customerManagementAct.getResources().getColor(R.color.other_font_color));
-        binding.tvFs.setBackgroundResource(R.drawable.serch_history_item_bjk_normal);
+        toggleInterviewType(TYPE_MS);
     }
 
     /**
      * Option 1 counterpart of mianshi.
      */
     public void fushi(View view) {
-        tempInterviewType = 1;
-        binding.tvFs.setTextColor(customerManagementAct.getResources().getColor(R.color.main_blue));
-        binding.tvFs.setBackgroundResource(R.drawable.serch_history_item_bjk);
-        binding.tvMs.setTextColor(customerManagementAct.getResources().getColor(R.color.other_font_color));
-        binding.tvMs.setBackgroundResource(R.drawable.serch_history_item_bjk_normal);
+        toggleInterviewType(TYPE_FS);
+    }
+
+    private void toggleInterviewType(int type) {
+        tempInterviewType = tempInterviewType == type ? TYPE_NONE : type;
+        renderPendingFilter();
     }
 
     public void time(View view) {
@@ -368,13 +418,10 @@
     public void clear(View view) {
         binding.etSearch.setText("");
         tempPositionName = "";
-        binding.tvMs.setTextColor(customerManagementAct.getResources().getColor(R.color.other_font_color));
-        binding.tvMs.setBackgroundResource(R.drawable.serch_history_item_bjk_normal);
-        binding.tvFs.setTextColor(customerManagementAct.getResources().getColor(R.color.other_font_color));
-        binding.tvFs.setBackgroundResource(R.drawable.serch_history_item_bjk_normal);
-        tempInterviewType = -1;
-        temp_select_time = "请选择 >";
-        binding.tvSelectTime.setText(temp_select_time);
+        tempInterviewType = TYPE_NONE;
+        temp_select_time = NO_TIME;
+        tempSelectDate = null;
+        renderPendingFilter();
     }
 
     public void save(View view) {
@@ -383,9 +430,10 @@
         positionName = tempPositionName;
         interviewType = tempInterviewType;
         select_time = temp_select_time;
+        selectDate = tempSelectDate;
+        renderAppliedFilter();
         refreshTab();
-        binding.llSearch.setVisibility(View.GONE);
-        Util.hideKeyBoard(binding.llAll);
+        closeFilterPanel();
     }
 
     public void getData() {
